Once an app has turned on a custom audio profile and changed its values, there is no single way to undo that. Each custom value has to be set back by hand, and the caller has to know the factory numbers, such as the 11025 Hz sample rate and the thresholds of 16 and 25. We want one call that switches the custom profile off and restores all of its values to their defaults.

The custom profile is a set of public static fields: customProfileEnabled, customAlternateOutput, customSampleRate, customPolarity, customVolumeOffset, the two thresholds, customDataRate, customDualChannel, customDecoderMode and the two factors. Some initialisers call the existing default helpers, such as defaultDataRate() and defaultVolumeOffset(). Others spell out literals: 11025.0d for the sample rate, 16 for detection and 25 for decoding. A caller who wants the factory state back has to repeat all twelve assignments and copy those literals, and nothing keeps such a copy in step with this class.

I'll add one entry point that clears customProfileEnabled and puts every custom field back to its initial value. For this to work without repeating those literals, the three values named above get a helper. The new defaultSampleRate(), defaultDetectThreshold() and defaultDecodeThreshold() follow the style of the existing defaultX methods. The custom field initialisers then call them, so the declared default and the reset value come from one place. The values do not change: 11025.0d, 16 and 25. Nothing that reads the fields at startup sees a difference.

I considered also making the reset copy the defaults into the active fields, like detectThreshold and decoderMode. I'll leave that out. The active values are set by the profile selection in the device controller, which copies the custom values only when customProfileEnabled is set and is probably the only place that should decide between the model profile and the custom one. After a reset, the next selection sees the profile disabled and takes its other branch. The reset runs inside synchronized (LOCK), which the command task already takes when it touches the configuration. That way a reader holding the lock never sees a half-reset profile. Java monitors are reentrant, so a caller that already holds LOCK can still call it.

Take an example. A caller sets customProfileEnabled = true, customDetectThreshold = 10 and customDataRate = 2000. Today those values stay until the caller reassigns each one. After the reset, customProfileEnabled is false, customDetectThreshold is 16, customDecodeThreshold is 25, customDataRate is 4000, customSampleRate is 11025.0 and customDecoderMode is NORMAL. In a fresh process, where no custom value was ever touched, the reset leaves every field exactly as the initialisers set it.

A test should change every custom field, call the reset, and check each field against the matching defaultX() result and against the initial state of a freshly loaded class. The check must include customAlternateOutput returning to false and customDecoderMode returning to NORMAL, because neither has a helper. A second check should confirm that the active fields, such as detectThreshold, are not touched by the reset.

@@ -66,11 +66,11 @@
 
     public static boolean customProfileEnabled = false;
     public static boolean customAlternateOutput = false;
-    public static double customSampleRate = 11025.0d;
+    public static double customSampleRate = defaultSampleRate();
     public static int customPolarity = 0;
     public static int customVolumeOffset = defaultVolumeOffset();
-    public static int customDetectThreshold = 16;
-    public static int customDecodeThreshold = 25;
+    public static int customDetectThreshold = defaultDetectThreshold();
+    public static int customDecodeThreshold = defaultDecodeThreshold();
     public static int customDataRate = defaultDataRate();
     public static boolean customDualChannel = defaultDualChannel();
     public static Protocol.DecoderMode customDecoderMode = Protocol.DecoderMode.NORMAL;
@@ -122,10 +122,43 @@
         return 0;
     }
 
+    public static double defaultSampleRate() {
+        return 11025.0d;
+    }
+
+    public static int defaultDetectThreshold() {
+        return 16;
+    }
+
+    public static int defaultDecodeThreshold() {
+        return 25;
+    }
+
     /**
      * Whether the reader reports its audio link enabled.
      */
     public static void setEnabled(boolean enabled) {
         flagCurrent = enabled;
     }
+
+    /**
+     * Disables the custom profile and returns every custom value to its default. The values in
+     * use change only when a profile is next applied.
+     */
+    public static void resetCustomProfile() {
+        synchronized (LOCK) {
+            customProfileEnabled = false;
+            customAlternateOutput = false;
+            customSampleRate = defaultSampleRate();
+            customPolarity = 0;
+            customVolumeOffset = defaultVolumeOffset();
+            customDetectThreshold = defaultDetectThreshold();
+            customDecodeThreshold = defaultDecodeThreshold();
+            customDataRate = defaultDataRate();
+            customDualChannel = defaultDualChannel();
+            customDecoderMode = Protocol.DecoderMode.NORMAL;
+            customFrequencyFactor = defaultFrequencyFactor();
+            customTimingFactor = defaultTimingFactor();
+        }
+    }
 }
